The image gallery always opens on the first picture in the list it is given. A screen that shows thumbnails cannot open the gallery on the one the user tapped, so the user has to swipe there from the start. Let the caller say which image to show first, and give callers a simple, typed way to launch the gallery with that choice. The page label must be right from the moment the screen appears. A position outside the list should land on the nearest image. Launches that pass only the paths must keep opening on the first image.

Today the only thing the gallery takes from its intent is the list of paths. initParams reads the imagePathList extra, clears imagePaths and copies the paths in when there are any. initView then builds a GalleryPagerAdapter on that list, sets it on the pager and registers the listeners. Nothing between setAdapter and the label update picks a page, so the pager stays where a fresh ViewPager starts, at index 0.

That is awkward for the most natural use of a gallery. If the user taps the third of three thumbnails, the caller can pass all three paths, but the screen opens on the first picture with the label 1/3. The caller could reorder the list so that the tapped image comes first, but then the order and the numbering no longer match what the user just saw. The missing piece is a second input: the index of the image to open on.

I take that index as an optional intent extra, because that is how the paths already arrive. The default passed to getIntExtra is 0, so an intent that carries only imagePathList gets the same first page as now. I keep the string imagePathList exactly as it is and only give it a constant, since callers probably put that literal into their intents themselves. The new key sits beside it as a public constant too.

Two loosely related extras are easy to get wrong, and a misspelled key would silently open the first page. So I also add a static newIntent that takes a context, the paths and the position and fills both extras. It takes an ArrayList because putStringArrayListExtra needs one. It is a convenience and not a requirement: an intent built by hand with the two keys behaves the same way.

The position has to be checked against the list, and initParams is the right place, right after the paths are copied. There the size is final for this launch, and initView can use the result without further thought. The expression takes the smaller of the requested index and the last index, then the larger of that and 0. I prefer landing on the nearest image to refusing to open, because a slightly stale index from a caller should still show the user something sensible.

With three paths and a requested position of 2, the present lines ignore the extra and show the first image labelled 1/3. The new lines compute min(2, 2), which is 2, then max(0, 2), so startPosition is 2 and the label reads 3/3. A requested position of 7 becomes 2 as well, and -1 becomes 0. With no paths, the last index is -1, the outer max lifts it to 0, and the pager is asked for the page it is already on, so an empty gallery behaves as it does now.

In initView the page has to be chosen after setAdapter, since the pager needs its adapter before it can accept an index beyond the first. I pass false for the smooth scroll argument, because an animated slide across several pictures while the screen is opening would look like a glitch. I also choose the page before registering the page change listener. The explicit updatePageIndicator call at the end then writes the label for every starting page, the first one included, and I do not depend on whether the pager announces its initial selection.

That makes the existing comment above updatePageIndicator misleading, since it explains the call by the pager not announcing the page it starts on. The reason now is that the listener is registered after the page is chosen, so I reword it and keep the 1/3 example, which still holds for index 0. The comment at the top of the file says only that the list must be filled before initView runs. The starting index now has the same ordering requirement, so I mention both there, along with the new extra.

Recreation after a rotation deserves a thought. The intent is still the same, so initParams computes the same starting index again. The pager probably restores its own saved page after initView has run, which would put the user back on the image they had reached, with the registered listener refreshing the label. This still has to be checked on a device, because it depends on when the base class calls these methods.

A test should launch the activity with three paths and pin down the current page and the label together. Positions 0, 1 and 2 should give 1/3, 2/3 and 3/3, and 7 and -1 should give the last and first image. The most important case is an intent with only imagePathList, which must still open on 1/3. One more case should go through newIntent and confirm that both extras arrive under the expected keys.

@@ -3,11 +3,14 @@
  * initParams copies the paths into imagePaths, and initView hands that same list to
  * GalleryPagerAdapter, which makes one PreviewImageFragment per page. Swipes and arrow clicks both
  * end in onPageSelected, which rewrites the current/total label, while the back button closes the
- * activity. initView builds the adapter from imagePaths, so the list must be filled before it
- * runs.
+ * activity. The optional imagePosition extra holds the zero-based index of the image to open on;
+ * without it the gallery opens on the first one. initView builds the adapter from imagePaths and
+ * moves to startPosition, so initParams must set both before it runs.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,12 @@
 public class GalleryImageActivity extends YsDataBindingActivity<ActivityGalleryImageBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "GalleryImageActivity";
 
+    /** Intent extra holding the image paths as an ArrayList of strings, in page order. */
+    public static final String EXTRA_IMAGE_PATHS = "imagePathList";
+
+    /** Optional intent extra holding the zero-based index of the image to open on. */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
     protected ViewPager viewPager;
 
     protected PagerAdapter pagerAdapter;
@@ -47,6 +56,27 @@
      * total both read it.
      */
     protected List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Zero-based index of the page the gallery opens on. initParams keeps it within imagePaths, so
+     * it is 0 for an empty list.
+     */
+    protected int startPosition = 0;
+
+    /**
+     * Builds an intent that opens the gallery on the image at the given position.
+     *
+     * @param context  the context the intent is created with
+     * @param paths    the image paths, in page order
+     * @param position zero-based index of the image to open on; an index outside the list opens
+     *                 the nearest image
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, GalleryImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +97,17 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePathList");
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         // Cleared first so a repeated call does not append the same paths twice; a missing extra
         // leaves the list empty.
         imagePaths.clear();
         if (paths != null) {
             imagePaths.addAll(paths);
         }
+        // With three images, 7 becomes 2 and -1 becomes 0; the outer max also turns the -1 of an
+        // empty list into 0.
+        int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        startPosition = Math.max(0, Math.min(position, imagePaths.size() - 1));
     }
 
     @Override
@@ -85,13 +119,16 @@
         viewPager = getContentViewBinding().viewPager;
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), mActivity, imagePaths);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen after the adapter is set, since the pager has no pages to move to before that, and
+        // without smooth scrolling so the screen opens directly on the image.
+        viewPager.setCurrentItem(startPosition, false);
 
         viewPager.setOnPageChangeListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Needed for the first page, since ViewPager does not call onPageSelected for the page it
-        // starts on; index 0 of three images reads 1/3.
+        // Needed for the page the gallery opens on, since the listener is registered only after
+        // that page is chosen; index 0 of three images reads 1/3.
         updatePageIndicator();
     }
 
